The mod's test class repeats its own plumbing. Every test starts by loading the host by hand. The registry is walked with the same stream expression in two tests. The expected id list is one long string that spells out the "nodzzomod:" namespace eleven times. That string is hard to read, and a mismatch only shows up as a difference somewhere inside one long line. The tests should share setup and registry access in one place, and the expected ids should read as a plain list of item names. Every existing check must stay as strict as it is today.

Each of the three tests begins with ExampleHost.load(). That call is the same setup for every case, and a new test that forgets it would fail in confusing ways. JUnit 4 already runs a @Before method before each test. Moving the call there keeps the behaviour identical: the host is still loaded once before every test method, as it is now. It also removes three copies of the line.

The second kind of duplication is the walk over NodzzomodModItems.REGISTRY.getEntries(). The first test maps each entry through RegistryObject::getId and joins the results into a string. The second test maps each entry through RegistryObject::get and collects a list. Both are "what the registry holds, in registration order", seen as ids or as items. Two small private helpers make that intent explicit. They also keep the stream code out of the assertions: registeredIds() returns the ids and registeredItems() returns the items. The tab assertion then reads as "the tab lists the registered items", which matches its comment.

For the ids, I prefer a List<String> over the joined string. A list comparison is at least as strict: it checks the same ids in the same order and the same count. It also cannot be fooled by a separator appearing inside an id. To stay independent of the exact type that getId returns, I map each id through Object::toString. That works whether the id is already a String or a resource location whose text is "namespace:path". The old code joined these ids with Collectors.joining, so their text form is what was compared before. Probably getId yields a String or a type whose toString is the id text. Either way, the compared text is the same.

The expected side currently hardcodes "nodzzomod:emeraldsword, nodzzomod:pickaxe_emerald, …" as one literal. I replace it with the bare paths, one per line, and prefix each with a MOD_ID constant when building the expected list. For the first entry, the path "emeraldsword" becomes "nodzzomod:emeraldsword", exactly the first id the old string expected. The last path, "gold_steak", becomes "nodzzomod:gold_steak", just as before. The eleven paths stay in the same order as in the old string. The comment about reordering registrations breaking the check is still true, but it says "string", so it has to say "list" now. I considered importing a mod-id constant from the main mod class. The test does not use one today, so I keep a private constant local to the test instead.

Imports follow from this. Collectors is no longer needed once both helpers end in toList(). I need java.util.List for the helper return types, java.util.stream.Stream to build the expected ids, and org.junit.Before for the setup method. The file already uses Stream.toList(), so the language level is not a concern.

Edge cases: if the registry gains or loses an item, the list comparison fails, just as the string one did. If two items swap order, both versions fail as well. The tab test keeps both of its assertions on the item list and the icon. It also keeps the Combat fill check and the empty fill for an unmatched key, all unchanged. The eating test loses only its load line. Its player and client setup, the effect list and the inventory check stay as they are.

I type registeredItems() as List<Item>. That is probably what the registry yields, since the eating test assigns EMERALD_APPLE.get() straight to an Item. The assertion compares it with tab.items() through equals, so the static type does not weaken the check. No assertion is removed or loosened. The refactor only changes how the expected and actual values are assembled.

@@ -4,7 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import host.ExampleHost;
-import java.util.stream.Collectors;
+import java.util.List;
+import java.util.stream.Stream;
 import net.mcreator.nodzzomod.init.NodzzomodModItems;
 import net.mcreator.nodzzomod.init.NodzzomodModTabs;
 import net.minecraft.resources.ResourceKey;
@@ -14,25 +15,48 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.Before;
 import org.junit.Test;
 
 public class NodzzomodModTest {
+	private static final String MOD_ID = "nodzzomod";
+
+	@Before
+	public void loadHost() {
+		ExampleHost.load();
+	}
+
+	private static List<String> registeredIds() {
+		return NodzzomodModItems.REGISTRY.getEntries().stream().map(RegistryObject::getId).map(Object::toString).toList();
+	}
+
+	private static List<Item> registeredItems() {
+		return NodzzomodModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+	}
+
 	@Test
 	public void loadingRegistersEachItemUnderItsId() {
-		ExampleHost.load();
 		// Ids come out in registration order, so reordering the registrations in NodzzomodModItems
-		// breaks this string.
-		assertEquals("nodzzomod:emeraldsword, nodzzomod:pickaxe_emerald, nodzzomod:axe_emerald, nodzzomod:emerald_armor_helmet, nodzzomod:emerald_armor_chestplate, "
-				+ "nodzzomod:emerald_armor_leggings, nodzzomod:emerald_armor_boots, nodzzomod:shovel_emerald, nodzzomod:emeraldmodifier, nodzzomod:emerald_apple, nodzzomod:gold_steak",
-				NodzzomodModItems.REGISTRY.getEntries().stream().map(RegistryObject::getId).collect(Collectors.joining(", ")));
+		// breaks this list.
+		assertEquals(Stream.of(
+				"emeraldsword",
+				"pickaxe_emerald",
+				"axe_emerald",
+				"emerald_armor_helmet",
+				"emerald_armor_chestplate",
+				"emerald_armor_leggings",
+				"emerald_armor_boots",
+				"shovel_emerald",
+				"emeraldmodifier",
+				"emerald_apple",
+				"gold_steak").map(path -> MOD_ID + ":" + path).toList(), registeredIds());
 	}
 
 	@Test
 	public void tabsReceiveTheModItems() {
-		ExampleHost.load();
 		var tab = NodzzomodModTabs.NOD_ZZO_MOD.get();
 		// The tab's generator must list every registered item, in registry order.
-		assertEquals(NodzzomodModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList(), tab.items());
+		assertEquals(registeredItems(), tab.items());
 		assertEquals(NodzzomodModItems.EMERALDMODIFIER.get(), tab.icon.get().getItem());
 		// Combat receives the sword and the four armor pieces, in that order. A key the handler
 		// does not match gets nothing.
@@ -42,7 +66,6 @@
 
 	@Test
 	public void eatingGivesEffectsOnTheServerAndANewSteakToAPlayer() {
-		ExampleHost.load();
 		Item apple = NodzzomodModItems.EMERALD_APPLE.get(), steak = NodzzomodModItems.GOLD_STEAK.get();
 		// Level(false) is the server side and Level(true) the client side. Only the Player can
 		// receive items.
